Every time the event label's body runs, it rebuilds the whole sized, rounded and painted area behind the text, and it also asks for the same text alignment again. None of that depends on the text, so a label whose text changes often repeats the work with an identical outcome each time. Composing the label again should reuse that area as long as the incoming modifier, the background color, and the theme's padding and corner radius are unchanged. A change to any of those must still show at once, and the label must look as it does now.

When shouldExecute lets the body of invoke run, it reads the vertical padding from the theme, sizes the stored modifier, creates a RoundedCornerShape from the theme's corner radius, wraps both in a background and adds wrapContentSize on top. It then fetches textAlign(3) and finally draws the text. All of this is built from scratch on each run, although the text, its color and its style take no part in the modifier chain. For a label showing a value that changes often, that is the hot path, and the area behind the text is the part that usually stays put.

The chain has exactly four varying inputs: the stored modifier, backgroundColor, the vertical padding and the corner radius. The 9 passed to size, the centre alignment and the false passed to wrapContentSize are fixed. So the finished modifier can be kept and handed back while those four compare equal. The alignment depends on nothing at all, so it can be a constant of the class.

The tempting place to keep the modifier is a field on EventTextLambda, but I think that would rarely help. The text is a final constructor argument, so a new text means a new instance, and a field would start out empty just when reuse matters. DensityText.kt constructs EventTextLambda, and it probably does so again whenever the label's text changes. The composition outlives the instance, so I keep the modifier in the composer's slots, through changed, rememberedValue and updateRememberedValue. That also gives each place where the label is composed its own remembered value, with no mutable state on the object.

Slots come with rules. Both theme lookups have to happen on every run, before the decision to reuse, because they take the composer and may place something of their own in the composition. The slots therefore sit in a small replace group after them, which gives them a fixed position. The four changed calls are joined with a plain | rather than ||, because each one reads and stores its own slot. With ||, a changed modifier would skip the other three, and rememberedValue would then read a slot meant for the color. startReplaceGroup should be available wherever shouldExecute is, since I believe it came to the runtime earlier.

Take a modifier m, a padding of 4, a radius of 8 and a text going from "1.85" to "1.90". Today the second run calls size(m, 9, 4), makes a new shape for 8, a new background and a new wrapContentSize, all equal to the ones before. With the slots, all four comparisons report no change, the remembered value is not the empty marker, and the Modifier from the first run goes straight to the text call. If the theme's radius then moves from 8 to 12, the fourth comparison reports a change, and the chain is rebuilt with the new shape and stored again.

On first composition the slot holds Composer's empty marker, so the chain is built as it is today, at the small extra cost of filling five slots. The modifier is compared by equals, so a freshly created but equal modifier still counts as unchanged, while one that does not compare equal forces a rebuild. An unspecified padding held as NaN never equals itself, so that case rebuilds on every run, which is slower but still correct. I hold the corner radius in a float just as the padding is held; that getCornerRadius returns one is an inference from how it feeds the shape, and worth confirming when compiling.

A test should compose the label, change only the text, and check that the new text appears while the modifier reaching the text call is the same instance. It should then vary the modifier, the background color, the padding and the radius one at a time and check that each one takes effect on the next composition. Changing the modifier together with the color is worth its own case, because that is where short-circuited comparisons would read the wrong slot.

@@ -2,7 +2,8 @@
  * Draws a centred text label on a rounded, colored background sized from the theme. The label's
  * text, colors and style are stored at construction, and the corner radius and padding are read
  * from KdsTheme at composition time. Unlike the replay wrappers, invoke reads the changed Integer
- * and may skip its body.
+ * and may skip its body. When it runs, the sized and painted modifier is remembered in the
+ * composition and rebuilt only when one of its inputs changes.
  */
 package com.selrinix.sportsbook.event;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventTextLambda implements Function2 {
+    // Identifies the group that holds the remembered label area.
+    private static final int LABEL_AREA_KEY = 1279410241;
+    // The alignment never varies, so one instance serves every label.
+    private static final TextAlign TEXT_ALIGN = JavaComposeBridge.textAlign(3);
+
     public final Modifier modifier;
     public final long backgroundColor;
     public final String text;
@@ -45,21 +51,39 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             float verticalPadding = KdsTheme.getTextSemantics(composer).getVerticalPadding();
             // Theme lookups need the composer, so they happen here rather than in the constructor.
-            Modifier modifier = JavaComposeBridge.size(this.modifier, 9, verticalPadding);
-            RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer).getCornerRadius());
-            // The background is clipped to the shape, so the stored color only fills the rounded
-            // area.
-            Modifier background = JavaComposeBridge.background(modifier, this.backgroundColor, shape);
-            // wrapContentSize centres the content inside the sized, painted area.
-            Modifier centered = SizeKt.wrapContentSize(background, Alignment.Companion.getCenter(), false);
-            TextAlign textAlign = JavaComposeBridge.textAlign(3);
-            // Only the stored text, text color, style and the computed modifier and alignment vary
-            // here; the other arguments are constants.
-            JavaComposeBridge.text(this.text, centered, this.textColor, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 24576, 113656);
+            // Both run every time, before the remembered modifier is considered.
+            float cornerRadius = KdsTheme.getComponentSemantics(composer).getCornerRadius();
+            Modifier centered = rememberLabelArea(composer, verticalPadding, cornerRadius);
+            // Only the stored text, text color, style and the remembered modifier vary here; the
+            // other arguments are constants.
+            JavaComposeBridge.text(this.text, centered, this.textColor, null, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 24576, 113656);
         } else {
             // Skipping leaves the previously emitted content in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Kept in the composition rather than in a field, because a new text means a new instance.
+    private Modifier rememberLabelArea(Composer composer, float verticalPadding, float cornerRadius) {
+        composer.startReplaceGroup(LABEL_AREA_KEY);
+        // Every changed call reads and stores its own slot, so none may be short-circuited.
+        boolean inputsChanged = composer.changed(this.modifier)
+                | composer.changed(this.backgroundColor)
+                | composer.changed(verticalPadding)
+                | composer.changed(cornerRadius);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            Modifier sized = JavaComposeBridge.size(this.modifier, 9, verticalPadding);
+            RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(cornerRadius);
+            // The background is clipped to the shape, so the stored color only fills the rounded
+            // area.
+            Modifier background = JavaComposeBridge.background(sized, this.backgroundColor, shape);
+            // wrapContentSize centres the content inside the sized, painted area.
+            remembered = SizeKt.wrapContentSize(background, Alignment.Companion.getCenter(), false);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) remembered;
+    }
 }
